The catch-up source decides whether another page exists by looking at `pageCount` when the search response arrives, not at the position the page was asked for. If the position moves while a search is in flight, `hasMore` comes out wrong: a list can stop early and hide programs, or promise a page that does not exist. Each response should be judged against the position its own page was requested from. The response handling should also be reworked so it reads as a few clear steps instead of nested callbacks. Otherwise the programs delivered, their order and quiet failure stay as they are.

The stream is deferred, so the search is built when a subscriber arrives. The comment at the top of `fetch` says so explicitly: `channelIds`, `startTime`, `timeslice` and `pageCount` are read at that moment. For `pageCount` that is only half true. It is read once for `setPaging(pageCount, 100)`, and then again inside the `flatMap` callback, where `hasMore` is computed from the response's total and its number of hits.

Those two reads can be separated by a whole network round trip. `pageCount` is an inherited field, not a local value, so whatever drives the paging can probably advance or reset it in between. Nothing in the callback ties the response to the request that produced it; it simply assumes that the field still holds the same number.

Take a total of 150 and a first page subscribed at position 0. The page brings 100 hits. If `pageCount` has moved to 100 by the time the response lands, the present expression asks whether 150 is greater than 100 plus 100, and the answer is false. The remaining 50 hits are never offered. Measured from position 0, the question is whether 150 is greater than 100, which is true, and that is what the new code computes.

The opposite slip happens on a reset. Suppose the second page of the same 150 is in flight from position 100 and the field goes back to 0 before the answer arrives. The page carries 50 hits, and the present code compares 150 with 50 and reports more to come. Counting from the position actually requested gives 150 against 150, which is not greater, so `hasMore` is false, as it should be for the last page.

The remedy is to remember the position per subscription. I take it into a final local, `pageStart`, directly beside the `setPaging` call and hand it to the response step. A new field on the data source would only recreate the problem, because two overlapping subscriptions would overwrite each other's value. A local captured by the callback belongs to exactly one search, which is the scope the deferred block already gives the request object.

I declare `pageStart` as a `long`. The widening is harmless: the value is only added to the hit count and compared with the total, and a sum in `long` has ample room. `setPaging` keeps receiving `pageCount` itself, so its argument does not change type. That leaves two reads of the field, but they sit on adjacent statements in the same call, before the search is sent. The window that spans the network wait is gone; I do not claim protection against another thread writing between those two statements.

While I am in this callback it makes sense to reshape the response side as a whole. Today the chain carries three anonymous functions in a row: one logs, sets `hasMore` and unpacks hits, one filters, one converts. The paging rule, which is the subtle part, is buried in the deepest indentation of the method. That nesting makes it easy to miss that `pageCount` is a live field there and not the requested value.

So the paging work goes into a private method, `readCatchupPage`, which receives the response and the starting position as parameters. Its inputs then say what the rule depends on. It writes the same verbose log entry, with the same tag and text, and returns the same hits. The worked example in the comment moves with it and speaks of `pageStart`: total 250, start 100 and 100 hits still gives 250 > 200 and therefore true.

The filter and the conversion need nothing from the instance, so they become the constants `HAS_PROGRAM` and `TO_CONTENT_DATA`. The null checks on the result and its program are the same as now, and the filter still runs before the conversion, which is why the conversion can keep reading `item.result.program` directly. Neither function holds state, so sharing one instance between subscriptions is safe. I leave the construction of the search parameters where it is, since it already runs once per subscription and has no part in this fault.

Failure behaviour must not shift. `onErrorResumeNext` stays last in the chain, so an exception from the new method, the filter or the conversion still completes the stream after the items already emitted. If the search itself fails, `readCatchupPage` is never reached and `hasMore` keeps its last value, as the existing comment describes. An empty page still yields false, because the hit count has to be above zero before the total matters.

One limit remains. `hasMore` is a single inherited field, so if two subscriptions overlap, the response that arrives last decides its value. Each of them now computes a correct answer for its own page, but deciding which page the consumer cares about belongs to whoever drives the subscriptions, and discarding late responses here would be a different behaviour. For callers, construction is untouched: `ContentUtils` creates this source with no arguments, and that keeps working. The only visible difference is `hasMore` when the position has moved during a search.

A test should hold the response back, subscribe at position 0, move `pageCount` to 100, and then release 100 hits with a total of 150, expecting `hasMore` to be true. The mirrored case starts at 100, resets to 0, releases 50 hits with the same total and expects false. Beyond those, I would pin the steady case of 250, 100 and 100, an empty page, and a page mixing hits with and without a program, checking that only the former come out and in the order received.

@@ -3,7 +3,7 @@
  * subscription time and sent through the guide API of AppManager.coreManager. Its hits are
  * flattened, filtered to those carrying a program, and converted. Results come newest first by
  * start time, in pages of 100 from the inherited pageCount. Each response updates the inherited
- * hasMore, and failures end the stream quietly.
+ * hasMore, counting from where its own page started, and failures end the stream quietly.
  */
 package app.datasource;
 
@@ -30,6 +30,23 @@
 
 public class CatchupDataSource extends ContentDataSource<CatchupRequest> {
 
+    // Dropping hits without a result or program lets TO_CONTENT_DATA read item.result.program
+    // without a null check.
+    private static final Func1<SearchHitDetails, Boolean> HAS_PROGRAM = new Func1<SearchHitDetails, Boolean>() {
+        @Override
+        public Boolean call(SearchHitDetails details) {
+            SearchHitDetails.Result r = details.result;
+            return r != null && r.program != null;
+        }
+    };
+
+    private static final Func1<SearchHitDetails, ContentData> TO_CONTENT_DATA = new Func1<SearchHitDetails, ContentData>() {
+        @Override
+        public ContentData call(SearchHitDetails item) {
+            return ContentUtils.programToContentData(item.result.program);
+        }
+    };
+
     public CatchupDataSource() {
         super(Type.CATCHUP, CatchupRequest.class);
     }
@@ -42,7 +59,7 @@
     @Override
     public Observable<ContentData> fetch(final CatchupRequest request) {
         // Deferring means channelIds, startTime, timeslice and pageCount are read when a
-        // subscriber arrives, and each subscription builds a fresh SearchRequest.
+        // subscriber arrives and never later, and each subscription builds a fresh SearchRequest.
         return Observable.defer(new Func0<Observable<ContentData>>() {
             @Override
             public Observable<ContentData> call() {
@@ -65,6 +82,9 @@
                     req.putString("channel_id", program_channel_id);
                 }
 
+                // pageCount can move on while the search is in flight, so the position this page
+                // is asked for is kept for its response.
+                final long pageStart = pageCount;
                 req.setPaging(pageCount, 100);
 
                 // Because of onErrorResumeNext at the end, a failure anywhere in this chain
@@ -75,33 +95,25 @@
                         .flatMap(new Func1<SearchDetailsResponse, Observable<SearchHitDetails>>() {
                             @Override
                             public Observable<SearchHitDetails> call(SearchDetailsResponse searchResponse) {
-                                RemoteLogHub.getInstance().log("CatchupDataSource", EventConstants.LogLevel.VERBOSE,
-                                        "Got {} hits", searchResponse.hits.size());
-                                // Another page is assumed only if this one had hits and total
-                                // exceeds hits plus pageCount: total 250, pageCount 100 and 100
-                                // hits gives 250 > 200, so true.
-                                hasMore = searchResponse.hits.size() > 0
-                                        && searchResponse.total > searchResponse.hits.size() + pageCount;
-                                return Observable.from(searchResponse.hits);
+                                return readCatchupPage(searchResponse, pageStart);
                             }
                         })
-                        .filter(new Func1<SearchHitDetails, Boolean>() {
-                            @Override
-                            public Boolean call(SearchHitDetails details) {
-                                SearchHitDetails.Result r = details.result;
-                                // Dropping hits without a result or program lets the map below
-                                // read item.result.program without a null check.
-                                return r != null && r.program != null;
-                            }
-                        })
-                        .map(new Func1<SearchHitDetails, ContentData>() {
-                            @Override
-                            public ContentData call(SearchHitDetails item) {
-                                return ContentUtils.programToContentData(item.result.program);
-                            }
-                        })
+                        .filter(HAS_PROGRAM)
+                        .map(TO_CONTENT_DATA)
                         .onErrorResumeNext(Observable.<ContentData>empty());
             }
         });
     }
+
+    // Records whether another page follows the one that started at pageStart, then hands on its
+    // hits.
+    private Observable<SearchHitDetails> readCatchupPage(SearchDetailsResponse searchResponse, long pageStart) {
+        int hitCount = searchResponse.hits.size();
+        RemoteLogHub.getInstance().log("CatchupDataSource", EventConstants.LogLevel.VERBOSE,
+                "Got {} hits", hitCount);
+        // Another page is assumed only if this one had hits and total exceeds hits plus
+        // pageStart: total 250, pageStart 100 and 100 hits gives 250 > 200, so true.
+        hasMore = hitCount > 0 && searchResponse.total > hitCount + pageStart;
+        return Observable.from(searchResponse.hits);
+    }
 }
